The activity tests check colours, sizes and energy only narrowly. Colours are decoded for a single pair, blue on yellow. The size test looks only at the width of each code and never confirms that the larger codes still read back. Energy persistence is checked only at level 0. Nothing shows that energy refilled by an ad can be spent again.

Broaden the suite so that:
- several main and background colour pairs each produce a readable code in the right colours;
- every size both measures and decodes correctly;
- every energy level survives a restart;
- a refill buys real codes until the app refuses again.

The test class drives the activity through its tiles and toolbar, decodes the bitmap shown in the success dialog with QRCodeReader, and reads the energy level from the activity's private preferences. Its coverage is thin in a few places that matter for what the app does: turn text into a coloured code of a given size, spending one unit of energy per code.

Colour is the clearest case. `makesQrCodeInChosenColoursAndSize` picks blue on yellow, checks that the corner pixel is yellow, checks that some pixel is blue, and decodes the text. `choosesEachColourForMainAndBackground` walks all ten colour buttons, but it only compares `dados.getCorPrincipal()` and `dados.getCorFundo()` with the expected `Color` constants. It never draws a code in those colours. If the drawing code mixed up main and background for some colours, or left the background white, only blue on yellow would catch it.

Size is similar. `choosesSize` asserts `lados[i]` against `makeCode("tamanho").getWidth()` for pequeno, medio and grande: 256, 384 and 512. The width alone says nothing about the height, or about whether a 512 code still holds "tamanho". Today a grande pick that yields a 512-wide bitmap with a broken pattern would pass.

Energy persistence is checked once, in `meteringSpendsOneACodeRefusesAtZeroAndOutlivesRestart`. There the activity is restarted only after reaching 0, and then the flash_0 icon and the `mesage_mais_energia` text are compared. A bug where the level is written to preferences only when it hits zero, or where the icon is computed only for the empty case, would slip past. The refill tests, `videoRefillsThree` and `interstitialRefillsOne` through `refillsFromZero`, stop right after the reward. They check the new level, its icon and that a new ad object is loaded, but they never spend the refilled energy. So nothing shows that a refill actually unlocks create, or that create refuses again once the refill runs out.

First, I pull the repeated pixel checks into one helper, `assertCode(bitmap, texto, lado, principal, fundo)`. It asserts width and height, decodes the text, compares the corner pixel with the background colour and uses `containsColour` for the main colour. The blue-on-yellow test then calls it with 384, `Color.BLUE` and `Color.YELLOW`. That keeps every check it had: both side lengths, the decoded non-ASCII text, the yellow corner and a blue pixel somewhere. The comment about the corner lying in the margin moves into the helper, where it stays true. I could have copied the five assertions into each new test, but a helper keeps the colour tests identical in what they prove.

For colours, the obvious idea is to extend `choosesEachColourForMainAndBackground` to make a code on every iteration. That fails for two reasons. The loop uses the same colour for both picks, and a code in one colour cannot decode. Each code also costs a unit, and a fresh activity has five. So I add a separate test with five pairs, each row holding main id, background id, main colour and background colour. Five codes spend exactly the five units, so the test also ends by asserting `energy()` is 0, which makes the budget explicit.

The pairs need care. QRCodeReader expects dark modules on a light background and does not try inverted codes in its default mode. So every main colour must be darker than its background in the luminance RGBLuminanceSource computes, roughly (r + 2g + b) / 4. Black on white gives 0 against 255. Red on yellow gives about 63 against 191. `Color.DKGRAY`, 0xFF444444, gives 68 against cyan's 191. Magenta on white gives 127 against 255. Blue on green gives 63 against 127. All of these leave a wide gap for HybridBinarizer's local threshold. Together they cover nine of the ten buttons drawn as real pixels, cinza being the only one left out. Each round uses its own text, "cor 0" to "cor 4", so a stale bitmap from an earlier round cannot pass the decode. No size is picked, and `refusesCodeWithoutTypeOrText_andStartsAt256` shows a first code is 256 a side, so the helper is called with 256.

For sizes, `choosesSize` keeps the bitmap from `makeCode("tamanho")` and asserts `lados[i]` against both width and height before decoding it. For a grande pick, the current lines accept any bitmap 512 wide. The new lines demand 512 by 512 that reads back as "tamanho". The method gains `throws Exception` because `decode` declares it. The later part, where `setSize(10)` leaves the code at 512, stays as it is. The comment above the loop changes to say the code must still decode.

For persistence, a new test makes one code, restarts and then checks `energy()` and `FLASH[nivel]`, for levels 4 down to 0. `makeCode` already handles the fresh activity after each restart. A new `dados` presumably reports a type below 1, so it picks the text type before typing. Under the present suite, a level of 3 after a restart is never looked at. Under the new test, a restart at 3 must show 3 in preferences and flash_3 in the toolbar.

After the last restart I check the dialog from `tapIcon()` against `mesage_mais_energia`, just as the existing metering test does. I don't check what create shows at that point. On a fresh activity no type is chosen, and I have not confirmed whether the type toast or the energy message wins. The existing tests only pin the energy message with a type already picked, so I don't rest anything on that order.

For refills, a new test spends the five units, taps `btVideo` in the energy dialog and asserts 3, as `videoRefillsThree` already establishes. It then makes three codes, "recarga 2", "recarga 1" and "recarga 0", decoding each. After each one it checks the level falls 2, 1, 0 with the matching icon. Then it taps create and expects the `mesage_energia` dialog with no `imgQrSucess` and a level still at 0. The type is already chosen from the earlier codes, so that refusal is the same one the metering test pins. I use the video rather than the interstitial because its three units give a loop worth running. The interstitial's single unit is already covered by its own test.

I leave two things alone. The saved PNG test could check file dimensions, but I have not confirmed that the saved image is the displayed bitmap at its displayed size, so I make no claim there. `refillsStopAtFive_andOnlyLoadedAdsAreOffered` already covers the cap and the hidden buttons. The class comment now names the new ground: persistence checked at every energy step as well as in file numbering, and colours checked for several pairs.

No check is dropped or loosened. The helper carries the old assertions, with the size and colours passed in as parameters. `choosesSize` gains assertions rather than trading any. Apart from `assertCode`, every call the new tests make is already in the class: `makeCode`, `restart`, `tapIcon`, `tapCreate`, `message`, `energy`, `icon`, `decode`, `containsColour` and the Robolectric and ZXing types already imported. So no new imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests drive MainActivity the way a user would. Tiles open dialogs for type, colour
  * and size, the toolbar's create item shows a QR code in a dialog, and the toolbar's navigation
  * icon opens an energy dialog with ad refills. Each test gets a fresh activity from launch, while
- * restart destroys and relaunches it to check what outlives the instance. Energy is read from the
- * activity's private preferences under "energia" and shown as one of six flash icons. Generated
- * codes are decoded back with ZXing's QRCodeReader, so content, size and colours are checked on
- * real pixels, including a PNG read back from disk.
+ * restart destroys and relaunches it to check what outlives the instance, from the energy level at
+ * every step down to the numbering of saved files. Energy is read from the activity's private
+ * preferences under "energia" and shown as one of six flash icons, and a refill must buy codes
+ * again. Generated codes are decoded back with ZXing's QRCodeReader, so content, size and colours
+ * are checked on real pixels, for several pairs of main and background colours, including a PNG
+ * read back from disk.
  */
 package br.e20c.criarqrcode;
 
@@ -127,12 +129,8 @@
         // text survives encoding.
         Bitmap bitmap = makeCode("S\u00e3o Paulo \u20ac \u65e5\u672c");
 
-        assertEquals(384, bitmap.getWidth());
-        assertEquals(384, bitmap.getHeight());
-        assertEquals("S\u00e3o Paulo \u20ac \u65e5\u672c", decode(bitmap));
-        // The corner lies in the margin around the modules, so it must be the background colour.
-        assertEquals(Color.YELLOW, bitmap.getPixel(0, 0));
-        assertTrue(containsColour(bitmap, Color.BLUE));
+        // Medio is 384 a side, and the modules are blue on a yellow background.
+        assertCode(bitmap, "S\u00e3o Paulo \u20ac \u65e5\u672c", 384, Color.BLUE, Color.YELLOW);
         // Each code made spends one unit, so 5 goes to 4 and the icon follows.
         assertEquals(4, energy());
         assertEquals(R.drawable.flash_4, icon());
@@ -174,16 +172,40 @@
     }
 
     @Test
-    public void choosesSize() {
+    public void makesReadableCodeForEachColourPair() throws Exception {
+        // Each row is main id, background id, main colour and background colour. Every main colour
+        // is darker than its background, which is the polarity QRCodeReader expects.
+        int[][] pares = {
+                {R.id.black, R.id.white, Color.BLACK, Color.WHITE},
+                {R.id.red, R.id.yellow, Color.RED, Color.YELLOW},
+                {R.id.cinzaEscuro, R.id.ciano, Color.DKGRAY, Color.CYAN},
+                {R.id.magenta, R.id.white, Color.MAGENTA, Color.WHITE},
+                {R.id.blue, R.id.green, Color.BLUE, Color.GREEN}};
+        // Five pairs spend exactly the five units a fresh activity starts with.
+        for (int i = 0; i < pares.length; i++) {
+            chooseColours(pares[i][0], pares[i][1]);
+            // A different text each round keeps an earlier bitmap from passing the decode.
+            String texto = "cor " + i;
+            // No size is chosen, so every code is 256 a side.
+            assertCode(makeCode(texto), texto, 256, pares[i][2], pares[i][3]);
+        }
+        assertEquals(0, energy());
+    }
+
+    @Test
+    public void choosesSize() throws Exception {
         int[] tamanhos = {R.id.pequeno, R.id.medio, R.id.grande};
         int[] lados = {256, 384, 512};
         for (int i = 0; i < tamanhos.length; i++) {
             Dialog dialog = open(R.id.clickSize);
             dialog.findViewById(tamanhos[i]).performClick();
             assertFalse(dialog.isShowing());
-            // Each pick is checked through the width of the next code: pequeno gives 256, medio
-            // 384 and grande 512.
-            assertEquals(lados[i], makeCode("tamanho").getWidth());
+            // Each pick is checked through the sides of the next code, which must still decode:
+            // pequeno gives 256, medio 384 and grande 512.
+            Bitmap bitmap = makeCode("tamanho");
+            assertEquals(lados[i], bitmap.getWidth());
+            assertEquals(lados[i], bitmap.getHeight());
+            assertEquals("tamanho", decode(bitmap));
         }
         // A size of 10 or less keeps the last one.
         activity.dados.setSize(10);
@@ -268,6 +290,20 @@
     }
 
     @Test
+    public void energyLevelOutlivesEveryRestart() {
+        // A restart after each code checks that every level is kept as it changes, not only the
+        // final 0. Each new activity has no type, so makeCode picks the text type again.
+        for (int nivel = 4; nivel >= 0; nivel--) {
+            makeCode("reinicio");
+            restart();
+            assertEquals(nivel, energy());
+            assertEquals(FLASH[nivel], icon());
+        }
+        // After the last restart the energy dialog still asks for more energy.
+        assertEquals(activity.getString(R.string.mesage_mais_energia), message(tapIcon()));
+    }
+
+    @Test
     public void videoRefillsThree() {
         refillsFromZero("mRewardedAd", R.id.btVideo, 3);
     }
@@ -275,6 +311,29 @@
     @Test
     public void interstitialRefillsOne() {
         refillsFromZero("rewardedInterstitialAd", R.id.btInter, 1);
+    }
+
+    @Test
+    public void refilledEnergyBuysCodesAgain() throws Exception {
+        // Five codes take a fresh activity from 5 down to 0, and the video brings it back to 3.
+        for (int i = 0; i < 5; i++) {
+            makeCode("gasto");
+        }
+        tapIcon().findViewById(R.id.btVideo).performClick();
+        assertEquals(3, energy());
+        // The three units from the video buy three more codes, each readable and each spending one.
+        for (int nivel = 2; nivel >= 0; nivel--) {
+            String texto = "recarga " + nivel;
+            assertEquals(texto, decode(makeCode(texto)));
+            assertEquals(nivel, energy());
+            assertEquals(FLASH[nivel], icon());
+        }
+        // Once those are spent, create refuses again with the energy message and no code.
+        tapCreate();
+        Dialog semEnergia = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.mesage_energia), message(semEnergia));
+        assertNull(semEnergia.findViewById(R.id.imgQrSucess));
+        assertEquals(0, energy());
     }
 
     @Test
@@ -397,6 +456,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Checks both sides, the decoded text, and that the margin and modules are in the given colours. */
+    private static void assertCode(Bitmap bitmap, String texto, int lado, int principal, int fundo)
+            throws Exception {
+        assertEquals(lado, bitmap.getWidth());
+        assertEquals(lado, bitmap.getHeight());
+        assertEquals(texto, decode(bitmap));
+        // The corner lies in the margin around the modules, so it must be the background colour.
+        assertEquals(fundo, bitmap.getPixel(0, 0));
+        assertTrue(containsColour(bitmap, principal));
+    }
+
     private static boolean containsColour(Bitmap bitmap, int colour) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
